A gallery picture can only be zoomed by pinching, which takes two hands on most phones, and getting back to the whole picture means pinching out all the way. A zoomed picture also stops dead when the finger lifts, so crossing a large one takes many drags.

A double tap should glide in to twice the fitted size around the tapped spot, or back to the fitted size if the picture is already zoomed. A flick should send a zoomed picture on until it slows or meets its edge. Touching it again should stop it. Pinching, dragging and swiping the gallery must keep working.

The view currently knows two gestures. A ScaleGestureDetector feeds onScale, which multiplies the matrix about the pinch focus, and the ACTION_MOVE branch of onTouchEvent translates the matrix by the finger's movement when the picture is zoomed. Nothing looks at taps or at the speed of a finger. A double tap is therefore just two touches that change nothing, and when a drag ends, ACTION_UP only resets lastPointerCount and the picture stays where the last move put it.

Both gaps come from the same lack: the picture can only change while an event is being handled. A zoom that glides and a slide that runs on both need something that keeps moving the matrix between events. So I treat them as one feature, with one source of motion behind them, and not as two mechanisms that would have to be kept out of each other's way.

For recognising the gestures I use the platform's GestureDetector beside the scale detector. The alternative is to extend the hand-written pointer bookkeeping in onTouchEvent with tap times, distances and a velocity tracker. That code averages all fingers so that lifting one does not make the picture jump, which is a different job, and I would be rebuilding system thresholds that the platform already provides. The drag itself stays in the ACTION_MOVE branch, because the averaging there is worth keeping.

For the motion I use a single Scroller as the clock and a Runnable that posts itself again every FRAME_TIME milliseconds. A fling is what Scroller is made for. For the zoom I let the same Scroller run from 0 to ZOOM_STEPS over ZOOM_TIME and read the position as a fraction between the starting and the target scale. That gives the zoom its easing without a second timer, and it means only one motion can ever be running. The flag zooming says which of the two it is.

Take a view of 480 by 800 and a picture of 960 by 800. The fitted scale is the smaller of 0.5 and 1, so 0.5, and the picture is drawn 480 by 400 with its top at 200. A double tap at (360, 300) leaves all of that untouched today. With the new code the target is 0.5 times DOUBLE_TAP_SCALE, so 1.0. Halfway through the steps the scale is 0.75, the picture is 720 wide and its left edge is at -180. At the end it is 960 wide with the left edge at -360 and the right edge at 600, so the column under the finger has stayed under the finger.

Vertically the same example shows why every step has to go through keepInView. Scaling about y = 300 alone would put the top at 100, leaving a gap above and pushing the bottom to 900. The picture is then 800 tall, exactly the height of the view, so keepInView centres it and the top lands at 0. Because the correction happens at each step, the picture never shows a wrong gap that has to snap shut at the end.

A flick from there starts with the left edge at -360. The allowed range for it is 480 - 960 = -480 up to 0, so a flick to the left runs out at -480 at the latest and one to the right at 0. The height does not exceed the view, so the vertical range collapses to the present top and the picture does not drift that way. Giving these limits to the Scroller is better than letting it run free and relying on the clamp, since the motion then ends at the edge and does not go on ticking with nothing to move.

Each fling step moves the picture to the Scroller's position by comparing it with where the picture is now, instead of remembering the previous position. That needs no further state, and any fraction lost by rounding the start to whole pixels cannot build up. It does need the picture's rectangle outside keepInView, so I pull that calculation into getPictureRect and let keepInView use it too. The scaling and translating sequences, each followed by keepInView and setImageMatrix, likewise become scaleTo and slideBy, which the pinch and the drag share.

Pinching has to give the same result as before. onScale still limits the target between fitScale and fitScale times MAX_SCALE, and the factor applied is still that target divided by the current scale, about the same focus. Only the place where the division happens changes. At 0.5 with a detector factor of 10, for example, both forms settle on 2.0.

The motions must yield to the hand. On ACTION_DOWN I stop whatever is running before the detectors see the event. The order matters: a double tap is recognised on the second press, so stopping afterwards would kill the zoom it has just started. I also stop in onScaleBegin, because a second finger can join while the zoom is still running, and newer platform versions can start a scale from a double tap followed by a drag. Without that, the pinch and the animation would both be setting the scale.

The motions must yield to the picture as well. fitImage resets the matrix for a new drawable or a new size, and a step posted earlier would then pull the fresh picture toward the old target. So it stops the motion first. It is also called from the super constructor, before any field of this class exists, so the check for the missing matrix has to come ahead of stopMotion and gets its own return. The Runnable itself gives up if there is no drawable, since getPictureRect needs one.

The parent needs one more condition. The call to requestDisallowInterceptTouchEvent today depends on the number of fingers and on isZoomed. In the first moments of a double-tap zoom there is one finger and the scale is still within the one percent tolerance, so a gallery could take the touch away. Adding zooming to the condition closes that window. At the fitted size with no zoom running, the condition is false just as now, so swiping is unaffected. ProductGalleryListItemAdapter looks this view up as bigPic, and nothing it can call changes.

Two smaller choices deserve a word. I switch off the detector's long press, because once it has seen one it reports no fling, and a finger that rests on the picture before flicking it is quite ordinary here. And I fling only when isZoomed holds, so a quick swipe at the fitted size never sets the picture moving. A touch during the zoom leaves the picture at whatever size it has reached. I accept that, because the next double tap or pinch goes on from there.

Tests should pin the end states rather than the frames. With the example sizes, a double tap at (360, 300) should settle at scale 1.0 with the left edge at -360 and the top at 0, and a second one should bring back 0.5 with the edges at 0 and 200. A strong flick in each direction should end no further than -480 and 0, and a press during the slide should hold it still. Setting a new drawable in mid-zoom should leave the new picture fitted, and a pinch should still stop at four times the fitted scale.

@@ -5,19 +5,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView for a gallery picture: the picture is fitted into the view, two fingers zoom it in
  * (up to MAX_SCALE times the fitted size) and out again, and one finger slides a zoomed picture
- * around. While the picture is at its fitted size the touches are left to the parent, so a
+ * around, with a flick sending it on. A double tap zooms in and back out too. While the picture
+ * is at its fitted size the touches are left to the parent, so a
  * gallery can still be swiped.
  */
 public class ZoomableSlideImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// Milliseconds.
+	private static final int ZOOM_TIME = 250;
+	private static final int FRAME_TIME = 16;
+	private static final int ZOOM_STEPS = 1000;
 
 	private Matrix matrix = new Matrix();
 	private float[] values = new float[9];
@@ -29,6 +37,32 @@
 	private float lastX;
 	private float lastY;
 	private int lastPointerCount;
+	private GestureDetector gestureDetector;
+	/**
+	 * Times both motions: the zoom after a double tap and the slide after a flick.
+	 */
+	private Scroller scroller;
+	private boolean zooming;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomX;
+	private float zoomY;
+	private Runnable motion = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				stopMotion();
+				return;
+			}
+			if (zooming) {
+				scaleTo(zoomFrom + (zoomTo - zoomFrom) * scroller.getCurrX() / ZOOM_STEPS, zoomX, zoomY);
+			} else {
+				RectF rect = getPictureRect();
+				slideBy(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+			}
+			postDelayed(this, FRAME_TIME);
+		}
+	};
 
 	public ZoomableSlideImageView(Context context) {
 		super(context);
@@ -50,17 +84,37 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getScale();
-				float factor = detector.getScaleFactor();
+				float scale = getScale() * detector.getScaleFactor();
 				// Kept between the fitted size and MAX_SCALE times it.
-				float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_SCALE));
-				factor = target / scale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
-				setImageMatrix(matrix);
+				float target = Math.max(fitScale, Math.min(scale, fitScale * MAX_SCALE));
+				scaleTo(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopMotion();
+				return true;
+			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				startZoom(isZoomed() ? fitScale : fitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (isZoomed()) {
+					startFling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
+		});
+		// Otherwise a finger that rests before it slides could not flick the picture.
+		gestureDetector.setIsLongpressEnabled(false);
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -81,7 +135,12 @@
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// Called from the super constructor too, before the matrix exists.
-		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+		if (matrix == null) {
+			return;
+		}
+		// A motion under way was meant for the old picture or the old size.
+		stopMotion();
+		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
@@ -103,17 +162,69 @@
 		return getScale() > fitScale * 1.01f;
 	}
 
+	private void startZoom(float target, float x, float y) {
+		stopMotion();
+		zooming = true;
+		zoomFrom = getScale();
+		zoomTo = target;
+		zoomX = x;
+		zoomY = y;
+		scroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_TIME);
+		post(motion);
+	}
+
+	private void startFling(int velocityX, int velocityY) {
+		stopMotion();
+		RectF rect = getPictureRect();
+		int left = Math.round(rect.left);
+		int top = Math.round(rect.top);
+		// Only a side longer than the view has room to slide.
+		boolean wide = rect.width() > getWidth();
+		boolean tall = rect.height() > getHeight();
+		scroller.fling(left, top, velocityX, velocityY,
+				wide ? Math.round(getWidth() - rect.width()) : left, wide ? 0 : left,
+				tall ? Math.round(getHeight() - rect.height()) : top, tall ? 0 : top);
+		post(motion);
+	}
+
+	private void stopMotion() {
+		removeCallbacks(motion);
+		scroller.forceFinished(true);
+		zooming = false;
+	}
+
+	private void scaleTo(float target, float focusX, float focusY) {
+		float factor = target / getScale();
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+		setImageMatrix(matrix);
+	}
+
+	private void slideBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		keepInView();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Where the picture lies in the view now. There must be a picture.
+	 */
+	private RectF getPictureRect() {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
 	/**
 	 * A picture wider (or taller) than the view may not leave a gap at its sides; a narrower one is
 	 * centred.
 	 */
 	private void keepInView() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		if (getDrawable() == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
+		RectF rect = getPictureRect();
 		float dx = 0;
 		float dy = 0;
 		if (rect.width() <= getWidth()) {
@@ -138,7 +249,12 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// Before the detectors, as the second press of a double tap starts a motion of its own.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 
 		// The focus of all fingers, so lifting one finger does not make the picture jump.
 		int count = event.getPointerCount();
@@ -167,9 +283,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (isZoomed() && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(x - lastX, y - lastY);
-				keepInView();
-				setImageMatrix(matrix);
+				slideBy(x - lastX, y - lastY);
 			}
 			lastX = x;
 			lastY = y;
@@ -182,10 +296,11 @@
 			break;
 		}
 
-		// Two fingers or a zoomed picture keep the touches here; otherwise the parent may take them.
+		// Two fingers or a zoomed picture, or one just being zoomed, keep the touches here;
+		// otherwise the parent may take them.
 		ViewParent parent = getParent();
 		if (parent != null) {
-			parent.requestDisallowInterceptTouchEvent(count > 1 || isZoomed());
+			parent.requestDisallowInterceptTouchEvent(count > 1 || isZoomed() || zooming);
 		}
 		return true;
 	}
